The start and login tests pack several outcomes into single cases, so one failure hides the rest. The refusal test looks for side effects only after the last refusal, and then reads only the saved name, so a refused login that stores a username or password goes unnoticed. Nothing checks that a user who was refused can correct the input on the same form and get in. I want each start outcome to fail on its own, every refusal shown to leave saved data and navigation untouched, and login after refusals covered. No existing check should be weakened.

The start test today is one long scenario. It launches to the form, raises newVersion to 1.1 and expects the update notice, then puts 1.0 back, saves a user and expects Homepage. If the update notice stops appearing, the waitFor on it fails and the saved-user part never runs. Whoever reads the failure learns about one outcome and nothing about the other, although the two are separate promises of the launcher screen.

The refusal test has a different weakness. It tries a missing taman, a wrong password and a blocked account in a row, and only after the third does it assert that no screen has started and that the saved name is empty. The started-activity check does catch an early navigation, but only at the end, so it does not say which refusal caused it. The storage check reads one field out of the nine that the successful login test compares.

A concrete input shows the gap. Suppose login wrongly stores what was typed before the server answers, so that "ali" with "wrong" leaves username "ali" and password "wrong" on the phone, with the name still empty. Under the present lines the login error toast appears, the blocked notice follows, no activity is queued and readUser("name") gives the empty string, so the test passes. With the new lines, the list of nine fields taken before the first attempt differs from the list taken after the wrong password in its second and third entries, and the test fails right at that refusal.

I compare against a snapshot taken after start instead of expecting an empty string for each field. The present lines establish the empty result only for "name"; what readUser returns for the other columns when nobody is saved is probably the same, but I do not need to assume it. The property I care about is that a refusal changes nothing, and before-and-after equality says exactly that. The explicit empty-name assertion stays at the end, because it also pins that nobody was saved to begin with.

The field names already stand as a list inside the successful login test. I move that list into a small helper that returns the nine values in the same order, so the success case and the refusals look at the same set. The expected values in the success case stay as they are, and it goes on comparing all nine. A field added later then needs adding to the helper and to the expected list, and the refusals pick it up without further work.

The Homepage wait is written out twice, once for the saved user and once for login, and the new recovery case would need it a third time. One helper taking the activity keeps the condition identical: the next started activity's component class name equals that of Homepage. It still uses waitFor with the same label, so a timeout should read as it does now.

For the start outcomes I split the scenario into three tests rather than adding more assertions to the one. The form test keeps the hidden server-check text, the hidden update image and the absent next activity, and now also waits for the login button itself, since the form is what its name promises. The start helper probably waits for something similar already, but stating it in the test costs one line. The saved-user test no longer touches newVersion and relies on the normal server data, which the plain form launch relies on too.

Splitting must not lose the point that server data is read at each launch. The update test therefore still starts normally first, then sets 1.1 and launches again, then sets 1.0 and launches a third time. With 1.1 it expects the notice and none of the login controls, as today. With 1.0 it now expects the login button and no update image, where the present lines only see that step indirectly, through a saved user reaching Homepage.

The recovery case is new behaviour under test. The present lines show that the form accepts another attempt after a refusal, but each of those attempts is itself refused. In the new case, no taman gives "Please Select A Taman", then "wrong" gives the login error, and then "ali123" with the taman chosen has to reach Homepage. At the end I read the saved username and password and expect "ali" and "ali123", which rules out a leftover value from the failed attempt.

I keep the three refusals together in one test instead of splitting them as well. Running them on a single form is useful in itself, because each one has to replace the toast of the one before. With a check after each attempt, a failure already points at the refusal responsible, so separate tests would mostly repeat the setup. The missing taman still gets its check without a wait, since the comment there says it is refused before any request.

One limit remains: the check after a refusal runs once the toast is seen, so a write that happens later than the toast could slip past that check. For the first two refusals the next comparison uses the same snapshot and would probably catch it. A fixed delay after the last one would slow the suite for little gain, so I leave it out. The opening comment of the file also has to mention that refusals save nothing and that login after them is covered.

@@ -2,7 +2,8 @@
  * Tests of the launcher screen and of login. With the server reachable and no saved user, launch
  * stops at the login form. A higher newVersion in the server data shows the update notice instead,
  * a saved user goes straight to Homepage, and a closed server gives a failure text. The login
- * tests cover the taman dialog, the fields saved after a successful login, and three refusals.
+ * tests cover the taman dialog, the fields saved after a successful login, three refusals that each
+ * leave the saved fields alone, and a login that succeeds after refusals.
  * Each launch reads server.data as it is at that moment, so changing it between launches changes
  * what the next launch shows.
  */
@@ -23,25 +24,37 @@
 class StartAndLoginTest : ServerTest() {
 
     @Test
-    fun startShowsTheFormTheUpdateNoticeOrHomepage() {
+    fun startWithNoSavedUserShowsTheForm() {
         val current = start()
+        waitFor("login form") { current.loginBtn.isShown }
         // The server-check text is hidden once the check has succeeded.
         assertEquals(View.INVISIBLE, current.checkingServer.visibility)
         assertFalse(current.updateVersionImage.isShown)
         assertNull(shadowOf(current).peekNextStartedActivity())
+    }
 
+    @Test
+    fun startShowsOnlyTheUpdateNoticeWhileANewerVersionIsOut() {
+        start()
         // A newVersion of 1.1 makes the next launch show only the update notice; setting 1.0 below
-        // restores the normal start.
+        // brings the form back for the launch after that.
         server.data.addProperty("newVersion", 1.1)
         val outdated = Phone.launch<MainActivity>()
         waitFor("update notice") { onScreen(outdated.updateVersionImage) && onScreen(outdated.updateVersionText) }
         assertFalse(outdated.loginBtn.isShown || outdated.loginUsername.isShown || outdated.chooseTamanButton.isShown)
 
         server.data.addProperty("newVersion", 1.0)
+        val restored = start()
+        waitFor("login form") { restored.loginBtn.isShown }
+        assertFalse(restored.updateVersionImage.isShown)
+    }
+
+    @Test
+    fun startWithASavedUserOpensHomepage() {
         LocalDB(context).saveUser("Ali Hassan", "ali", "ali123", "JALAN MAWAR 1", "0121111111", "SAHJAYAPARK",
             "SAHJAYAPARK_NOTICE", "SAHJAYAPARK_RECORD", "http://app-server.example:3010/")
         val saved = Phone.launch<MainActivity>()
-        waitFor("Homepage") { shadowOf(saved).peekNextStartedActivity()?.component?.className == Homepage::class.java.name }
+        waitForHomepage(saved)
     }
 
     @Test
@@ -66,33 +79,65 @@
     fun logInSavesTheUserAndOpensHomepage() {
         val activity = start()
         logIn(activity, "Taman Sah Jaya Park", "ali", "ali123")
-        waitFor("Homepage") { shadowOf(activity).peekNextStartedActivity()?.component?.className == Homepage::class.java.name }
+        waitForHomepage(activity)
         assertEquals("Welcome Ali Hassan", toast())
-        val db = LocalDB(context)
         // Login stores the user's own fields, the taman's two topic names and record name, and the
         // server base URL that later requests use.
         assertEquals(
             listOf("Ali Hassan", "ali", "ali123", "JALAN MAWAR 1", "0121111111", "SAHJAYAPARK", "SAHJAYAPARK_NOTICE",
                 "SAHJAYAPARK_RECORD", "http://app-server.example:3010/"),
-            listOf("name", "username", "password", "address", "phoneNumber", "tamanUser", "tamanNotice",
-                "tamanRecordHistory", "websocketURL").map { db.readUser(it) })
+            savedFields())
     }
 
     @Test
     fun logInRefusesNoTamanAWrongPasswordAndABlockedAccount() {
         val activity = start()
+        val before = savedFields()
         // The missing taman is refused at once, before any request, so no wait is needed.
         logIn(activity, "", "ali", "ali123")
         assertEquals("Please Select A Taman", toast())
+        assertNothingChanged(activity, before)
 
         logIn(activity, "Taman Sah Jaya Park", "ali", "wrong")
         waitFor("login error") { toast() == "Login Error, Please Check Username and Password" }
+        assertNothingChanged(activity, before)
 
         // This account is blocked in the test data. The refusal saves nothing locally and starts
         // no other screen.
         logIn(activity, "Taman Sah Jaya Park", "bob", "bob123")
         waitFor("blocked notice") { toast() == "Your Account Is Blocked, Please Contact Admin For Help" }
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNothingChanged(activity, before)
         assertEquals("", LocalDB(context).readUser("name"))
     }
+
+    @Test
+    fun logInSucceedsOnTheSameFormAfterRefusals() {
+        val activity = start()
+        logIn(activity, "", "ali", "ali123")
+        assertEquals("Please Select A Taman", toast())
+        logIn(activity, "Taman Sah Jaya Park", "ali", "wrong")
+        waitFor("login error") { toast() == "Login Error, Please Check Username and Password" }
+
+        logIn(activity, "Taman Sah Jaya Park", "ali", "ali123")
+        waitForHomepage(activity)
+        // The username and password saved are those of the last attempt, not of a refused one.
+        assertEquals(listOf("ali", "ali123"), savedFields().subList(1, 3))
+    }
+
+    private fun waitForHomepage(activity: MainActivity) {
+        waitFor("Homepage") { shadowOf(activity).peekNextStartedActivity()?.component?.className == Homepage::class.java.name }
+    }
+
+    // Every field that login stores, in a fixed order.
+    private fun savedFields(): List<String?> {
+        val db = LocalDB(context)
+        return listOf("name", "username", "password", "address", "phoneNumber", "tamanUser", "tamanNotice",
+            "tamanRecordHistory", "websocketURL").map { db.readUser(it) }
+    }
+
+    // A refused login starts no other screen and leaves the saved fields as they were.
+    private fun assertNothingChanged(activity: MainActivity, before: List<String?>) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(before, savedFields())
+    }
 }
